The entity registry is silent. When the mod loads, nothing records which spell-effect and projectile types were actually registered, or with what category, hitbox and tracking range. If a holder never resolves, the only sign is an exception from a later `get()`, often in a constructor or renderer setup far from the cause. A second attach of the register fails with a generic NeoForge error that never mentions this mod's namespace.

I'd like loading to leave a clear trail:
- how many types were queued;
- each type's registered properties;
- any holder left unbound;
- a readable error on a repeated attach.

Behaviour must not change otherwise.

Today `TEntityRegistry` does two things. A private `DeferredRegister` named `ENTITIES` collects a long run of suppliers, and `register(IEventBus)` hands that register to the mod bus. Everything interesting happens later, when the entity-type registry event fires and each supplier runs its `EntityType.Builder` chain. None of this leaves any trace in the log. The mod never reports how many types it queued. It never reports which of them ended up bound. It never reports what category, size or range each one carries.

That matters because the holders get dereferenced in awkward places. Entity constructors such as `DefaultNoteEntity` and `BlueBirdEntity` call `TEntityRegistry.DEFAULT_NOTE.get()` and `BLUE_BIRD.get()`, and the client setup calls `get()` on about a dozen holders to attach renderers. When a holder is unbound, for example because `register` was never called or was called too late, the failure shows up at one of those call sites as a missing-value exception. Nothing in the log points back to this class.

The double-attach case is similar. The existing javadoc already says NeoForge rejects attaching the same register to a second bus, and I keep that rejection exactly as it is. Its message, though, is generic: it does not name the namespace. I want an error line that names the namespace to appear just before the rejection, so it can be tied to this mod. A small private `attached` flag is enough for that. `register` logs the error when the flag is already set, then calls `ENTITIES.register(eventBus)` as before, which still throws on the repeat. The flag is set only after a successful attach.

For the per-type report, the most obvious approach is to put logging inside each builder lambda, or to route every entry through a shared build helper. I am rejecting that. It would touch every one of the holder declarations. It would change the template that the javadoc on `DEFAULT_NOTE` describes and that the closing comment tells future entries to copy. And it would still say nothing about holders that fail to bind, because a supplier that never runs can never log.

A single listener that runs after registration avoids all of that. It can walk `ENTITIES.getEntries()`, ask each holder whether it is bound, and read the finished `EntityType` for the bound ones. This keeps every entry untouched, and any entry added later is covered automatically.

The listener is subscribed from inside `register(IEventBus)`, using the same bus and `EventPriority.LOWEST`. The priority matters. `DeferredRegister` adds its own `RegisterEvent` listener when `ENTITIES.register(eventBus)` runs, and I want mine to run after that one within the same event. Subscribing only after the `ENTITIES.register` call also means a repeated `register` call throws before adding a second listener. The report therefore cannot appear twice.

`RegisterEvent` fires once per registry, so the listener first compares `event.getRegistryKey()` with `Registries.ENTITY_TYPE` and returns early for every other registry. It then handles each holder in one of two ways:
- An unbound holder gets an error naming its id and stating that its `get()` will throw. That is exactly the hint missing today.
- A bound holder gets a debug line with its id, `getCategory().getName()`, `getWidth()`, `getHeight()` and `clientTrackingRange()`.

An info line at the end reports the bound count against the total queued, together with the namespace. The per-type lines stay at debug so a normal log is not flooded with one line per entity. The summary and the unbound errors stay visible at default levels.

Two examples show the difference. For the default note, nothing is logged today. With the change, once the entity registry event has run, a debug log shows "Registered entity type tunes_n_tomes:default_note: category=misc, size=1.0x1.0, trackingRange=64 chunks". For the blue bird, the same line reads "category=creature, size=0.1x0.1, trackingRange=64 chunks". That makes the one non-MISC entry easy to spot when someone wonders why it counts toward spawn caps. The harp explosion shows "size=4.0x1.2". The summary reads "Registered N of N tunes_n_tomes entity types" when everything is healthy. If any holder fails to bind, the first number drops below the second, and an error names each missing id.

At attach time, `register` also logs at debug how many entries `ENTITIES.getEntries()` holds and the register's namespace. Because calling `register` is what loads the class, every static holder is already queued by then, so the number reflects the full set. The count is complete whether or not `LOGGER` is initialised before the holders. I place it right after `ENTITIES`. Nothing logs during static initialisation anyway, so the order only needs to hold for the field to exist when `register` runs.

The new code needs four imports: `EventPriority` and `RegisterEvent` from NeoForge, plus the slf4j `Logger` and `LoggerFactory` that the NeoForge runtime already provides. No holder name, registry path, category, size or tracking range changes. The network-visible ids stay exactly as they are, and every `get()` in the entity constructors and client setup behaves as it does now. The only behavioural change beyond logging is the extra listener, and it only reads state.

Three comments need updating. The class header should say that the outcome of registration is logged. The `register` javadoc needs to describe the debug count, the lowest-priority listener and the error logged before a repeated attach is rejected. The closing comment about adding an entry should mention that a new entry appears in the report without further work.

A test should pin down three things:
- After the entity registry event, every holder reports bound, and the summary's two counts match.
- A second call to `register` still throws as before, and the namespace error is logged first.
- The listener returns immediately for other registry keys, so registering items or blocks produces no entity report.

@@ -5,7 +5,8 @@
  * hitbox size and a tracking range. Nothing is built until register(IEventBus) has attached the
  * register to the mod bus and the entity-type registry event fires, and a holder only resolves to
  * a real EntityType after that event. Every entry uses a tracking range of 64, and all but one use
- * the MISC category.
+ * the MISC category. Once the entity-type event has run, the class logs each registered type with
+ * its category, hitbox and tracking range, reports any holder left unbound, and logs a summary count.
  */
 package net.fentarel.tunes_n_tomes.registry;
 
@@ -39,9 +40,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.registries.RegisterEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class TEntityRegistry {
     /**
@@ -52,14 +57,56 @@
      */
     private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, "tunes_n_tomes");
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(TEntityRegistry.class);
+
+    /**
+     * Set once ENTITIES has been attached to a bus, so a repeated register(IEventBus) call can be
+     * reported with this mod's namespace before NeoForge rejects it.
+     */
+    private static boolean attached;
+
     /**
      * Call this with the mod event bus before the entity-type registry event. The call loads the
      * class, so every holder below is queued before the register subscribes. Without it no type is
      * ever built and every holder stays unbound, and NeoForge rejects attaching the same register
-     * to a second bus.
+     * to a second bus; a second call logs an error naming the namespace before that rejection. The
+     * call also logs how many types are queued and subscribes a lowest-priority listener that
+     * reports the outcome once the entity types have been registered.
      */
     public static void register(IEventBus eventBus) {
+        if (attached) {
+            LOGGER.error("Entity register for {} is already attached to an event bus; a second attach will be rejected",
+                    ENTITIES.getNamespace());
+        }
         ENTITIES.register(eventBus);
+        attached = true;
+        LOGGER.debug("Queued {} entity types for {}", ENTITIES.getEntries().size(), ENTITIES.getNamespace());
+        eventBus.addListener(EventPriority.LOWEST, TEntityRegistry::onRegister);
+    }
+
+    /**
+     * Runs after the deferred register has handled the entity-type event. Each bound holder is
+     * logged at debug level with its category, hitbox and tracking range; an unbound holder is
+     * logged as an error, since any later get() on it will throw. Other registries are ignored.
+     */
+    private static void onRegister(RegisterEvent event) {
+        if (!event.getRegistryKey().equals(Registries.ENTITY_TYPE)) {
+            return;
+        }
+        int bound = 0;
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : ENTITIES.getEntries()) {
+            if (!holder.isBound()) {
+                LOGGER.error("Entity type {} was queued but is not bound after registration; its get() will throw",
+                        holder.getId());
+                continue;
+            }
+            EntityType<?> type = holder.get();
+            LOGGER.debug("Registered entity type {}: category={}, size={}x{}, trackingRange={} chunks",
+                    holder.getId(), type.getCategory().getName(), type.getWidth(), type.getHeight(),
+                    type.clientTrackingRange());
+            bound++;
+        }
+        LOGGER.info("Registered {} of {} {} entity types", bound, ENTITIES.getEntries().size(), ENTITIES.getNamespace());
     }
 
 
@@ -262,7 +309,9 @@
 
     /**
      * An added entry follows the same template. Its static initialiser queues it as the class
-     * loads, so it only needs to be declared in this class with a path not used above.
+     * loads, so it only needs to be declared in this class with a path not used above. It is then
+     * included in the queued count, the per-type debug lines and the registration summary without
+     * further changes.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RedCircleEntity>> RED_CIRCLE =
             ENTITIES.register("red_circle", () -> EntityType.Builder.of(RedCircleEntity::new, MobCategory.MISC)
